In the search screen tests, the step that picks the result page on screen only waits until some page is resumed. That can be a page whose rows are still loading or, right after a tab switch, the page being left, so the checks may read the wrong rows and fail by chance. The tests should read a page only once it shows the results they look for, and after a tab switch never the page just left. If no such page appears, the failure should say what was expected and what was on screen. The games tab deserves the same check as the threads tab.

`currentPage` waits with `settleUntil` until any `SearchResultListFragment` is resumed, and then takes the single resumed one. Being resumed only says something about the fragment's lifecycle. It does not say that the rows have arrived, nor that the page belongs to the tab that was just selected. The callers treat the returned view as finished and immediately compare its texts, so the wait is weaker than what they rely on.

The tab switch shows this most clearly. After the search for 消, the test has already read the first page, so that page is resumed. The test then taps the tab at index 2, calls `settle` and calls `currentPage`. If the old page is still resumed at that point, `any { it.isResumed }` is true on the first look and the wait adds nothing. The view returned is then the 综合 page, which contains 方块物语, and `assertFalse` on that text fails although the screen is fine. If both pages are resumed for a moment, the wait also ends, and `single` throws. How much `settle` covers on its own depends on how it treats pending requests, so I do not want the result to rest on it.

The first read after a search has the same gap in a milder form. A page can be resumed with an empty list, and `StartProgram.texts` then returns a list without 糖果连连消. The `containsAll` check on `firstPage` fails, because nothing waits for the rows. The search for the hint and the search for 跳跳 read their page in the same way, so they need the same remedy.

I let each caller say which texts it expects, and I count a page as ready only when it is the only resumed one and shows all of them. Using `singleOrNull` in the condition means that no resumed page or two resumed pages both lead to more waiting, where the present code can throw. For 跳跳, an empty resumed page now keeps the wait going until 跳跳小球 is there, whereas today that empty page is returned at once.

Expected texts alone are not enough for a tab switch. The 综合 tab counts 4 results, which are the 2 games and the 2 threads together, so 彩球连消实录 probably shows on that page too. Waiting for that title could therefore be satisfied by the page being left. For this reason a caller can also pass the view it had before, and that view is never accepted. I considered waiting until 方块物语 is gone instead, but that would move the existing `assertFalse` into the wait and turn a clear assertion failure into a timeout. Comparing view identity keeps the two concerns apart.

More calls to `settle` after each tap would be the smaller change, but they would only make the wrong page less likely. The wait has to know what it is waiting for. I keep the existing `settle` after the tab tap, since it does no harm.

Whether `settleUntil` throws or simply returns when it gives up has to be checked. To be safe in both cases, the helper looks for the page once more after the wait and uses `checkNotNull` with a message that contains the expected texts and the current screen texts. A wrong page is thus never handed back silently. The assertions at the call sites all stay, although some now repeat what the wait has established, because they state what each test is about.

The games tab has no check of its own page today; only its label and its count of 2 are compared. I visit it between the first page and the threads page, expecting 糖果连连消 and 方块物语 and no 彩球连消实录. This pins down the facet's contents, and it also exercises the switch case where the page being left already shows both expected games. Only the rule about the previous view tells the two pages apart there. The threads step then excludes the games page in the same way.

@@ -82,12 +82,20 @@
     private fun searchFragment(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
 
-    /** The result page that shows (the pager keeps its neighbours too), once it is there. */
-    private fun currentPage(activity: Activity): View {
-        // Waits until some page is resumed, then takes the only resumed one; two resumed pages
-        // would make single throw.
-        StartProgram.settleUntil { resultPages(activity).any { it.isResumed } }
-        return resultPages(activity).single { it.isResumed }.requireView()
+    /**
+     * The result page that shows (the pager keeps its neighbours too), once it shows all the
+     * expected texts. After a tab switch the page being left may still be resumed and may show the
+     * same texts; pass its view as previous to wait for another page.
+     */
+    private fun currentPage(activity: Activity, vararg expected: String, previous: View? = null): View {
+        // A resumed page may still be loading its rows, and during a switch no page or two pages
+        // may be resumed; all of these mean waiting on.
+        fun loadedPage(): View? = resultPages(activity).singleOrNull { it.isResumed }?.view
+            ?.takeIf { it !== previous && StartProgram.texts(it).containsAll(expected.asList()) }
+        StartProgram.settleUntil { loadedPage() != null }
+        return checkNotNull(loadedPage()) {
+            "No result page shows ${expected.asList()}, the screen has ${screen(activity)}"
+        }
     }
 
     private fun resultPages(activity: Activity) =
@@ -138,16 +146,24 @@
         assertEquals(listOf("糖果连连消", "方块物语", "彩球连消实录", "第80关三星过法"), StartProgram.texts(search.findViewById(R.id.autoComplete)))
 
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val firstPage = StartProgram.texts(currentPage(search))
+        val all = currentPage(search, "糖果连连消", "方块物语")
+        val firstPage = StartProgram.texts(all)
         val tabs = search.findViewById<TabLayout>(R.id.tabLayout)
         // Each tab shows a label and a count: 4 in all, 2 games and 2 threads.
         assertEquals(listOf(listOf("综合", "4"), listOf("游戏", "2"), listOf("帖子", "2")),
             (0 until tabs.tabCount).map { StartProgram.texts(tabs.getTabAt(it)!!.view) })
         assertTrue(firstPage.toString(), firstPage.containsAll(listOf("糖果连连消", "方块物语")))
 
+        // The games' tab shows both games and no thread. The first page has the same games, so only
+        // its view tells the two apart.
+        tabs.getTabAt(1)!!.view.performClick()
+        StartProgram.settle()
+        val games = currentPage(search, "糖果连连消", "方块物语", previous = all)
+        assertFalse(StartProgram.texts(games).toString(), StartProgram.texts(games).contains("彩球连消实录"))
+
         tabs.getTabAt(2)!!.view.performClick() // the threads' tab loads its own page
         StartProgram.settle()
-        val threads = currentPage(search)
+        val threads = currentPage(search, "彩球连消实录", previous = games)
         assertTrue(StartProgram.texts(threads).toString(), StartProgram.texts(threads).contains("彩球连消实录")) // the newest, a video
         assertFalse(StartProgram.texts(threads).contains("方块物语"))
 
@@ -181,7 +197,7 @@
         clickText(search.window.decorView, "搜索")
         // The hint is copied into the box before the search runs.
         assertEquals(hint, edit.text.toString())
-        assertTrue(StartProgram.texts(currentPage(search)).contains(hint))
+        assertTrue(StartProgram.texts(currentPage(search, hint)).contains(hint))
         // The history holds both keywords; their order is not checked.
         assertEquals(setOf("魔兽", hint), UserManager.getSearchHistory(search).toSet())
 
@@ -198,7 +214,7 @@
         val edit = search.findViewById<EditText>(R.id.edit)
         edit.setText("跳跳") // 跳跳小球 has a web page and no APK
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(StartProgram.texts(currentPage(search)).contains("跳跳小球"))
+        assertTrue(StartProgram.texts(currentPage(search, "跳跳小球")).contains("跳跳小球"))
     }
 
     @Test
